When many agents change at once, for example while a screen rereads its agents from the NE, every change queues its own notification on the Swing thread. Each open view then rebuilds once per change, which is wasted work and makes the UI stall. Changes that arrive before the views have been told should reach them as a single notification, and no change may be lost.

Today `fireModelChanged` creates a `ChangeEvent` and calls `SwingUtilities.invokeLater` on every call. Every `agentChanged` and `connectionStatusChanged` ends up there. A burst of agent changes therefore puts one runnable per change on the event queue, and each runnable calls `stateChanged` on every registered view. The event carries only the model as its source, not which agent changed. So all the queued runnables after the first tell the views nothing new, yet each one makes them refresh again.

I will coalesce the notifications with an `AtomicBoolean` pending flag. `fireModelChanged` schedules a runnable only when it flips the flag from false to true. The runnable clears the flag before it walks the listeners, so a change that arrives while the views are being notified schedules one more pass and is not swallowed. I prefer this to checking `isShowing` and dropping events. That would change who gets told, and views register themselves through `addChangeListener`, so the listener list already decides that. A timer or a delay would add latency and lifecycle state for no gain. An atomic flag is enough because agent and connection callbacks probably come from threads other than the Swing thread.

Edge cases: calls made on the Swing thread itself still go through `invokeLater`, so the notification stays asynchronous as before. `destroy` clears the listeners. A runnable still pending at that point iterates an empty list and only resets the flag, which is harmless. Listener order and the event source do not change. The only changes are a new import, a new field and the method body, and the method's comment is updated to say that pending changes are told once. A test should fire many changes from a background thread and check that each listener runs once. It should also fire a change from inside a listener and check that a second notification follows.

Example: 50 agent changes arrive before the Swing thread gets to the queue, and two views are registered. Today that gives 50 runnables and 100 `stateChanged` calls. With the flag it gives one runnable and 2 calls. A 51st change that arrives while those 2 calls run finds the flag cleared and queues exactly one more pass.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +31,8 @@
   private final IVersionNetworkElement networkElement;
   private boolean showing;
   private final List changeListeners = new CopyOnWriteArrayList();
+  /** Whether a notification of the views is already queued on the Swing thread. */
+  private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
   public ConfigScreenModel(ConfigViewTypeSpecifier viewType, IMetaLightNE metaLightNE, IVersionNetworkElement networkElement)
   {
@@ -135,11 +138,18 @@
     changeListeners.remove(l);
   }
 
-  /** Tells the views, on the Swing thread, that the model changed. */
+  /**
+   * Tells the views, on the Swing thread, that the model changed. Changes made before the views
+   * are told are told to them once.
+   */
   protected void fireModelChanged()
   {
-    ChangeEvent event = new ChangeEvent(this);
+    if (!notificationPending.compareAndSet(false, true)) {
+      return;
+    }
     SwingUtilities.invokeLater(() -> {
+      notificationPending.set(false);
+      ChangeEvent event = new ChangeEvent(this);
       for (Object l : changeListeners) {
         ((ChangeListener) l).stateChanged(event);
       }
